The amenities text on the hotel room screen is only as tidy as the data behind it. If one entry is blank while others are filled, a bare bullet appears. An entry with leading spaces is not capitalised, an entry containing a line break spills onto a line without a bullet, and the same amenity in two letter cases is listed twice.

Show each amenity once, on one bulleted line, with clean spacing and a capital first letter. Keep the incoming order and the first spelling of a repeated amenity. Rooms with no usable amenities must still show the no-information text.

Today `buildData` hands `roomInfo.amenities` straight to `buildAmenitiesText`, which makes one decision about the whole list and then prints every entry. The decision is `isAmenitiesEmpty`, which is true only when all entries are blank. As soon as one entry has content, the blank ones reach `joinToString` as well and each gets its own bullet. The existing comment even states that an empty entry stays as a bare bullet.

The capitalisation has a related weakness. It uppercases `it[0]`, so it works only when the first character is the letter itself. For an entry that starts with a space, the space is uppercased to a space and the word stays in lower case. Nothing looks at whitespace inside an entry either, so a line break there passes into the text, and the rest of that amenity sits on its own line without a bullet. Nothing compares entries with each other, so repeats are all printed.

Take the list "wi-fi", "", " tv", "TV". The present code gives four lines: "• Wi-fi", a bullet followed only by a space, a bullet followed by two spaces and "tv", and "• TV". With the new code the entries first become "wi-fi", "", "tv" and "TV", then the empty one is dropped, then "TV" is recognised as a repeat of "tv". The result is two lines, "• Wi-fi" and "• Tv". A single entry "air\nconditioning" now shows as "• Air" with "conditioning" loose beneath it, and will show as "• Air conditioning".

I could patch each symptom inside the `joinToString` lambda, but that lambda sees one entry at a time and can only return a string for it. It cannot leave an entry out, because the separator is written regardless, and it cannot know about repeats. So the list has to be prepared before it is joined. I do that in `tidyAmenities` and let `buildAmenitiesText` receive lines that are ready to print. Its check then becomes a plain `isEmpty()`, and `isAmenitiesEmpty` has no job left. Tidying the domain model instead would also work, but these are display rules, and other readers of `RoomInfo` may want the raw values, so I keep them here.

The order of the steps matters. Trimming and collapsing whitespace come first, so that an entry made only of spaces becomes empty and so that "room  service" and "room service" compare as equal. Repeats are found through a lowercase key, while the value that is kept is the first entry as it was spelled. Capitalisation comes last and touches only the first character, as it does now, so "free Wi-Fi" keeps its inner capitals and becomes "Free Wi-Fi".

The blank check deserves some care, because the no-information text must appear for exactly the same lists as before. Kotlin's `isBlank` and `trim` use the same notion of whitespace, which includes the non-breaking space, whereas the regex `\s` may not match that character on every runtime. By calling `trim()` before the regex replacement, I make sure that every entry `isBlank` accepts turns into an empty string. An empty list, and a list of only blank entries, therefore both still lead to the `TextUiModel.Resource` branch.

Keeping the first spelling has one visible consequence: when "tv" precedes "TV", the screen shows "Tv". Choosing the better spelling would need a rule for what counts as better, and the code has no basis for one. I also read a line break inside an entry as stray formatting and not as two amenities, since the list already separates amenities. If the data source does pack several into one entry, that still has to be checked and belongs in the mapping before this point.

The generated factory creates `RoomInfoStateBuilderImpl` from `labelListBuilder` alone, and the new steps need no further dependency, so the wiring is unaffected. Tests should pin the four-entry example above, the entry with an inner line break, the order of distinct amenities, and the no-information text for an empty list, for a list of blanks, and for an entry holding only a non-breaking space. A list that is already tidy, such as "wi-fi", "tv", should give the same "• Wi-fi" and "• Tv" lines as today.

@@ -1,7 +1,8 @@
 /*
  * Maps domain room info into displayed room details: a plain title, a photo gallery, a bulleted
  * amenities text and labels from the shared label builder. The gallery starts at index 0, and the
- * domain image list is kept beside the display items.
+ * domain image list is kept beside the display items. Amenities are tidied before display: blank
+ * and repeated entries are left out, and each remaining one takes exactly one bulleted line.
  */
 package ru.torbetra.feed.details.hotels.presentation.room.model.builders
 
@@ -22,6 +23,9 @@
     companion object {
         private const val BULLET = "•"
         private const val GALLERY_IMG_INIT_INDEX = 0
+
+        // Line breaks count as whitespace here, so they cannot split an amenity over two lines.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun buildData(roomInfo: RoomInfo): HotelRoomViewState.RoomInfoState.Data {
@@ -36,7 +40,7 @@
         // non-empty.
         val hasImages = roomInfo.images.isNotEmpty()
         val initImgIdx = GALLERY_IMG_INIT_INDEX
-        val amenities = buildAmenitiesText(roomInfo.amenities)
+        val amenities = buildAmenitiesText(tidyAmenities(roomInfo.amenities))
         val rawImages = roomInfo.images
         val labels = roomInfo.labels.map(labelListBuilder::build)
         return HotelRoomViewState.RoomInfoState.Data(
@@ -53,21 +57,34 @@
     override fun buildCacheExpiredError() = HotelRoomViewState.RoomInfoState.CacheExpiredError
 
     private fun buildAmenitiesText(amenities: List<String>): TextUiModel =
-        when (isAmenitiesEmpty(amenities)) {
+        when (amenities.isEmpty()) {
             true -> TextUiModel.Resource(ru.torbetra.feed.details_hotel.R.string.fddh_hotel_details_no_information)
             else -> TextUiModel.Plain(amenities.joinToString(
                 prefix = "$BULLET ",
                 separator = "\n$BULLET "
-            ) {
-                // Capitalises only the first character, so ["wi-fi", "tv"] becomes the lines "•
-                // Wi-fi" and "• Tv"; an empty entry stays as a bare bullet.
-                if (it.isNotEmpty()) it[0].uppercase() + it.substring(1) else it
-            })
+            ))
         }
 
     /**
-     * Also true for an empty list, so no amenities and only blank ones both show the
+     * Prepares the domain entries for display, in their incoming order. Entries that differ only
+     * in letter case or spacing count as the same amenity, and the first spelling is kept, so
+     * ["wi-fi", "", " tv", "TV"] becomes ["Wi-fi", "Tv"].
+     *
+     * The result is empty both for no amenities and for only blank ones, so both show the
      * no-information text.
      */
-    private fun isAmenitiesEmpty(amenities: List<String>): Boolean = amenities.all(String::isBlank)
+    private fun tidyAmenities(amenities: List<String>): List<String> =
+        amenities
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            // Capitalises only the first character; the blank entries are already gone.
+            .map { it[0].uppercase() + it.substring(1) }
+
+    /**
+     * Trims first, because trim() covers every character that isBlank() accepts, while the regex
+     * may miss some of them, such as the non-breaking space.
+     */
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
 }
